The future funds walk-through can pass or fail for the wrong reasons. After a fund is created or its target changed, the texts expected on the list or page are looked for while the editor may still be open, so the editor itself can satisfy the check. Some steps also start before the previous sheet or dialog has closed. Nothing verifies that money stays put until a step is confirmed, and only one of the three contributions is looked for. Each step should prove its own outcome, with every existing check kept.

The walk-through drives one fund from creation to deletion, and every step relies on the balance left by the step before. That makes the order of the waits as important as the waits themselves. A check that is satisfied too early says nothing about its own step, and a click made too early can fail in a way that points at the wrong step.

The clearest case is creation. Right after "Create fund" is clicked, the test waits for "Car" and "$ 1,000" as proof that the fund is listed, and only later waits for the title "New future fund" to disappear. But "Car" has just been typed into the editor's name field. While the editor is open, that field can probably satisfy the wait for "Car", and the editor probably shows the monthly amount somewhere too. If the list never showed the new fund, `app.waitFor("Car")` could still pass at this point. With the waits for the backend and for the closed editor placed first, the same two texts can no longer come from the editor.

The edited target has the same flaw. The test waits for "$ 24,000" before it waits for "Save changes" to disappear. The editor has just been given 24000 and may well show it formatted in its own text. Swapping the two waits makes the fund's page the place where the new target has to appear. No text or expected value changes in either case.

The second problem is steps that overlap. After the spoken command, the test waits for the command sheet's title to go before it clicks "Tell" again. After the typed command, it waits only for the balance to be 750 and then clicks "Set aside", although the same sheet may still be open. The lump sum has this gap too: once the balance is 1,050 the test clicks "Car", and the split sheet may name that fund itself. The withdrawal checks for "-$ 100" without first waiting for the "Withdraw from Car" dialog to go.

For the command sheet I turn the existing wait into a local function, `waitForSheetClosed`, and call it after both commands, so the title is written once. The split sheet and the withdrawal dialog are each closed in one place only, so a plain `waitUntil` on the title the test has already waited for is enough. A fixed delay would be simpler to write, but it would guess at the timing, whereas this test already waits on named conditions.

The third problem is a claim that lives only in a comment. The spoken step says that nothing is set aside until Confirm is pressed, yet the balance is first read after Confirm. Suppose the app stored the 500 as soon as it had interpreted the command and Confirm merely closed the sheet. The present lines would read 500.0 afterwards and pass. With a balance check before Confirm, the expected value is 0.0, the backend already holds 500.0, and the test fails there.

The same check is useful before the typed command is confirmed, before the lump sum is submitted and before the withdrawal is carried out, with 500.0, 750.0 and 1050.0 expected. I put it in a small local function, `assertUntouched`, next to `carBalance`, so that its failure message says the balance was wrong before confirmation. It also catches a step that is carried out twice. If the typed command were recorded a second time, the balance would go from 750 to 1,000. Today the wait passes at 750, and the trouble only surfaces as a timeout in the split, where 1,300 never equals 1,050. With the check, 1,000 against an expected 750 fails before the split is sent.

This check has a limit. It reads the backend at one moment, so a premature request that is still on its way could slip past it. The waits for a closed sheet narrow that gap, and the next exact balance would still be wrong if a request had been doubled. I do not think a pause to wait for something that should not happen is worth its cost.

Two more outcomes belong to the same purpose. The fund's page is said to list the contributions, but only "+$ 500" is looked for, so a page that showed just the first one would pass. The typed 250 and the split 300 should appear as "+$ 250" and "+$ 300", in the format the page already uses for the 500. Changing the target should also leave the balance at 950, and the fund should still exist while "Delete fund?" is on the screen.

What still has to be checked by running the test is that the split sheet and the withdrawal dialog close on their own after their button is pressed. The steps that follow already act on the screens underneath, so they probably do. Every present expectation stays, including the backend waits for 750, 1,050 and 950, and no new import is needed because `assertEquals` is already used here.

@@ -66,16 +66,23 @@
         assertFalse(app.enabled("Create fund"))
         app.type("e.g. Car insurance", "Car")
         app.click("Create fund")
-        // Listed, with what it needs each month.
-        app.waitFor("Car")
-        app.waitFor("$ 1,000")
         // The fund must reach the backend as the single entry in its map.
         waitUntil("the fund at the backend") { backend.funds.size == 1 }
         // The editor closes once the fund is saved and re-keyed to the server's id.
         waitUntil("the editor closed") { "New future fund" !in app.texts() }
+        // Listed, with what it needs each month. Only now, with the editor gone, must these texts
+        // come from the list: the open editor holds the typed name itself.
+        app.waitFor("Car")
+        app.waitFor("$ 1,000")
         // Reads the balance straight from the backend's record of the fund named Car, so each
         // check is made on the server rather than on the screen.
         fun carBalance() = backend.balance(backend.funds.values.single { it.name == "Car" })
+
+        // Every step that moves money asks first: until it is confirmed, the balance must be
+        // exactly what the step before left.
+        fun assertUntouched(expected: Double) {
+            assertEquals("the balance before the step is confirmed", expected, carBalance(), 0.001)
+        }
 
         // The fund command said: the sheet listens as it opens; the recognizer hands over the text, which is carried
         // out through the stand-in backend once confirmed.
@@ -86,11 +93,17 @@
         // The confirmation names the amount in USD and the fund matched by name; nothing is set
         // aside until Confirm is pressed.
         app.waitFor("Set aside USD 500 for Car?")
+        assertUntouched(0.0)
         app.click("Confirm")
         app.waitFor("$ 500 ahead")
         assertEquals(500.0, carBalance(), 0.001)
-        // The sheet must be gone before "Tell" is clicked again.
-        waitUntil("the sheet closed") { "Tell RAAS" !in app.texts() }
+
+        // The command's sheet, spoken or typed, must be gone before the screen under it is used
+        // again.
+        fun waitForSheetClosed() {
+            waitUntil("the sheet closed") { "Tell RAAS" !in app.texts() }
+        }
+        waitForSheetClosed()
 
         // ... and typed.
         app.click("Tell")
@@ -98,30 +111,44 @@
         app.typeInLastField("set aside 250 for car")
         app.click("Interpret")
         app.waitFor("Set aside USD 250 for Car?")
+        // A typed command waits for Confirm just as a spoken one does.
+        assertUntouched(500.0)
         app.click("Confirm")
         // 500 + 250 = 750.
         waitUntil("the typed command at the backend") { carBalance() == 750.0 }
+        waitForSheetClosed()
 
         // A lump sum split across the funds (here the one).
         app.click("Set aside")
         app.waitFor("Set aside money")
         app.typeInLastField("300")
+        // Typing the amount sets nothing aside yet.
+        assertUntouched(750.0)
         app.click("Set aside $ 300")
         // With only one fund, the whole 300 goes to Car: 750 + 300 = 1,050.
         waitUntil("the split at the backend") { carBalance() == 1050.0 }
+        // The split sheet may name the fund too, so "Car" is clicked only once the sheet is gone.
+        waitUntil("the split sheet closed") { "Set aside money" !in app.texts() }
 
-        // The fund's page lists the contributions; money is taken out.
+        // The fund's page lists all three contributions: the spoken one, the typed one and the
+        // lump sum. Then money is taken out.
         app.click("Car")
         app.waitFor("History")
         app.waitFor("+$ 500")
+        app.waitFor("+$ 250")
+        app.waitFor("+$ 300")
         app.click("Withdraw")
         app.waitFor("Withdraw from Car")
         app.type("0", "100")
+        // Nothing is taken out until the dialog's own button is pressed.
+        assertUntouched(1050.0)
         // The last node showing "Withdraw" is the dialog's button; the first is the page's button
         // that opened the dialog.
         app.click(app.nodes().last { "Withdraw" in app.texts(it) })
         // 1,050 - 100 = 950.
         waitUntil("the withdrawal at the backend") { carBalance() == 950.0 }
+        // With the dialog gone, the withdrawal must show on the page itself.
+        waitUntil("the withdrawal dialog closed") { "Withdraw from Car" !in app.texts() }
         app.waitFor("-$ 100")
 
         // Edit the target, then delete the fund.
@@ -132,11 +159,17 @@
         app.click("Save changes")
         // single() also asserts that this fund is still the only one.
         waitUntil("the new target at the backend") { backend.funds.values.single().targetAmount == 24000.0 }
+        // As with the new fund, the page is read only once the editor is gone: the editor may show
+        // the new target itself.
+        waitUntil("the editor closed") { "Save changes" !in app.texts() }
         app.waitFor("$ 24,000")
-        waitUntil("the editor closed") { "Save changes" !in app.texts() }
+        // A new target moves no money.
+        assertEquals(950.0, carBalance(), 0.001)
         app.click("More")
         app.go("Delete")
         app.waitFor("Delete fund?")
+        // The question alone deletes nothing.
+        assertEquals("the funds before the deletion is confirmed", 1, backend.funds.size)
         app.click("Delete")
         // The delete is confirmed at the backend once its fund map is empty.
         waitUntil("the fund gone at the backend") { backend.funds.isEmpty() }
